A room's owner status can only be read through two yes/no checks, and they overlap. isOwnerInRoom() counts OWNER_ABSENT as in the room. No single call answers "is the owner here and not away". Code that wants that has to combine both checks itself, and it is easy to get wrong. The raw status byte is private, so callers cannot tell OWNER_IN_ROOM from unexpected values or inspect what arrived through a parcel. Please expose the owner status as received and add one clear query for "owner present". The existing checks should behave as they do today.

Today the owner status lives in the private byte mOwnerStatus. It is set through setOwnerStatus, and the join path feeds it straight from the response's ownerStatus. It also travels through the parcel: writeToParcel writes it as a byte and the Parcel constructor reads it back. Callers can only see it through two methods. isOwnerInRoom() returns true for any nonzero value. isOwnerAbsent() tests bit 0x02. The comment inside isOwnerInRoom already admits the awkwardness: status 2 makes both methods true at once.

So the need is real. A listener that reacts to a joined room usually wants to know whether the owner is there and active, for example to show or hide an "owner away" state. With only these two methods, every such caller has to write the combination itself. Someone who writes only isOwnerInRoom() gets the wrong answer for OWNER_ABSENT. Nothing at all lets a caller read the byte, which makes it hard to log or branch on a value outside the three constants.

I will add two small public methods. getOwnerStatus() returns the byte exactly as stored. isOwnerPresent() returns isOwnerInRoom() && !isOwnerAbsent(). I will build the new query from the two existing methods rather than write a fresh bit test. That way its meaning is tied to them by construction: if either one is ever refined, the combined answer follows. The getter is a plain accessor because the field stays private and the setter and the Parcel constructor stay the only ways in. Nothing about storage changes.

I considered changing isOwnerInRoom() itself to exclude the absent bit, since its name suggests that meaning. That would change what existing callers get for status 2, and the comment there documents the current behaviour on purpose. I also considered turning the status into an enum. That would break setOwnerStatus(byte), which the join code calls with the raw response field, and it would force a decision about unknown values. A separate query plus a raw getter adds what is missing and leaves every current answer alone.

Some concrete values. With status 1 (OWNER_IN_ROOM), isOwnerInRoom is true and isOwnerAbsent is false, so isOwnerPresent is true and getOwnerStatus returns 1. With status 2 (OWNER_ABSENT), the old pair gives true and true, so isOwnerPresent is false, which is the answer callers actually want, and getOwnerStatus returns 2. With status 0, everything is false. With an unexpected status 3, isOwnerInRoom is true and bit 0x02 is set, so isOwnerPresent is false. getOwnerStatus still reports 3, so a caller can notice the odd value instead of having it silently folded into the booleans.

The parcel needs no change. The byte is already written and read in matching order, so an unparcelled copy answers getOwnerStatus and isOwnerPresent exactly like the original. The file header lists owner status among the carried fields. I will add a sentence there saying the owner queries agree on both sides, because the IPC listener rebuilds the detail through CREATOR and code on the far side will rely on that.

Several comments need updating so they stay true. The javadoc on the constants currently says isOwnerInRoom() treats nonzero values "as present". With a method now named isOwnerPresent, that wording would mislead, so I will say "in the room" there and describe the new query and the getter. The comment inside isOwnerInRoom will point to isOwnerPresent for the stricter meaning. Its example values stay as they are, because they remain correct.

A test should fix the truth table for statuses 0, 1, 2 and 3 across isOwnerInRoom, isOwnerAbsent and isOwnerPresent. It should show that getOwnerStatus returns the set byte unchanged, including 3. It should also round-trip a detail with status 2 through a Parcel and check that isOwnerPresent is still false and getOwnerStatus is still 2 on the rebuilt copy. No existing caller changes. The setter chain in the join code and the listener signatures all compile and behave as before.

@@ -4,7 +4,9 @@
  * dirty mic uid, minimum client version, admins, session id, multi-room type, audio quality, game
  * id and special-room flag. The room id, result code, mode, property, mic infos and media source
  * info are not written. A copy rebuilt from a parcel therefore has mRoomId 0, zero codes and null
- * for those references. writeToParcel and the Parcel constructor must keep the same field order.
+ * for those references. The owner status does survive the trip, so getOwnerStatus() and the owner
+ * queries give the same answers on both sides. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package sg.bigo.live.room.data;
 
@@ -20,7 +22,8 @@
 public class RoomDetail implements Parcelable {
     /**
      * These values are the ones expected for mOwnerStatus. isOwnerInRoom() treats any nonzero
-     * value as present, and isOwnerAbsent() tests bit 0x02.
+     * value as in the room, and isOwnerAbsent() tests bit 0x02. isOwnerPresent() is true only when
+     * the status is nonzero and bit 0x02 is clear. getOwnerStatus() returns the raw byte.
      */
     public static final byte OWNER_NOT_IN_ROOM = 0;
     public static final byte OWNER_IN_ROOM = 1;
@@ -112,6 +115,15 @@
     public RoomDetail setHQLive(boolean hQLive) {
         this.mIsHQLive = hQLive;
         return this;
+    }
+
+    /**
+     * Returns the owner status exactly as set or unparcelled, normally one of OWNER_NOT_IN_ROOM,
+     * OWNER_IN_ROOM or OWNER_ABSENT. Nothing checks the value on the way in, so it may be another
+     * byte. Callers that only need a yes or no should prefer the isOwner queries.
+     */
+    public byte getOwnerStatus() {
+        return mOwnerStatus;
     }
 
     public RoomDetail setOwnerStatus(byte status) {
@@ -202,12 +214,21 @@
     public boolean isOwnerInRoom() {
         // Any nonzero status counts as in the room, including OWNER_ABSENT. Status 2 makes both
         // this and isOwnerAbsent() true, status 1 makes only this true, and status 0 makes both
-        // false.
+        // false. Use isOwnerPresent() when the owner must be in the room and not away.
         return mOwnerStatus != 0;
     }
 
     public boolean isOwnerAbsent() {
         return (mOwnerStatus & 0x02) == 0x02;
+    }
+
+    /**
+     * True only when the owner is in the room and not marked absent: the status is nonzero and
+     * bit 0x02 is clear. OWNER_IN_ROOM gives true. OWNER_NOT_IN_ROOM and OWNER_ABSENT give false,
+     * as does any other value with bit 0x02 set, such as 3.
+     */
+    public boolean isOwnerPresent() {
+        return isOwnerInRoom() && !isOwnerAbsent();
     }
 
     @Override
